The login tests cover each way in only halfway. Logout is tried only after a QR login and account deletion only after a WeChat login. VIP is followed only after a WeChat login, and only while it is being granted, never when it ends. Nothing looks at the Home header after a logout, and the server's login flag is checked only once it should be false. A break in any of these would go unnoticed. Please cover the missing combinations and tie the logged-in state to the server as well, keeping every check that exists today.

The cases here are long end-to-end walks, and each one ties a login method to one follow-up. The WeChat case goes on to VIP, the QR case goes on to logout, and the deletion case uses WeChat again. So half of the pairs are never walked: logout after WeChat, and VIP or deletion after QR. The app probably stores both logins in the same place, but these tests should show that, not assume it.

The VIP part has a gap in time as well. It sets vip to true and expireDate to 2027-12-31 on the server's user, sees 到期：2027-12-31 on Mine and 尊贵的VIP on Home, and stops at assertTrue(sp.getIsVip()). Nothing checks that the headers ever go back. A header that takes up VIP and never lets go of it would satisfy every one of those lines.

Logout has a similar blind spot. After it, the QR case checks the phone's flag, ll_not_login_area, tv_logout_btn, the upgrade text on Mine and the server's wxLogin. It never opens Home again. Suppose Home still reads 微信诗友 after a logout: under the present lines the case passes, because no assertion reads Home at that point. With the new WeChat logout case, the wait for 未登录 on Home does not come true, and the assertion that the nickname is gone backs it up.

The server check is weaker than it looks. wxLogin is asserted only at the end, as false. If the server's flag were false all along, that assertion would hold without the logout having done anything. For example, with wxLogin false both before and after, the present QR case still passes its last line. If the login itself has to leave wxLogin true, the same run fails right after the login, and the later false means a real change.

I therefore want one definition of being logged in, used wherever a login finishes. It waits for the nickname on Mine, then asserts the phone's flag, the server's flag, a hidden ll_not_login_area and a shown tv_logout_btn. The two view checks mirror what the logout already asserts the other way round, so each pair now pins a transition. The server's flag being true after a login is an inference from its name and from its being false after logout. It still has to be confirmed against the server class when this runs.

The failed logout gains from this as well. With fhl.server at a dead address, the case currently asserts only that sp.getIsWxLogin() stays true. Running the full logged-in check there also says that Mine keeps its nickname and logout button and that the server still counts the user as logged in. That is what a refused logout should leave behind.

To walk the missing pairs I need the same steps in several cases. Copying them would work, but the QR sequence alone is some twenty lines with its comments, and the account page sequence is longer. Copies of waits and toasts drift apart easily, and a later change to the QR page would have to be made in each copy. So I move these sequences into private static methods of the test class, with their assertions inside. Any case that takes a step then gets all of its checks.

The opposite choice would be one parameterised case over both login methods. I decide against it, because the walks differ in ways worth reading on their own: the missing-WeChat toast, the SendAuth request, the cancelled reply, the pause before the scan. Folding those into parameters would hide them or put conditions inside a test. Shared steps keep each case a readable story.

The QR steps need a split. From Mine, the tap on fl_login_sm brings the agreement float before the QR page, whereas the built-in login page reaches the same activity by its own button after the tick. The shared part therefore starts at the opened WxQrLoginActivity and ends when it finishes, and a thin step for Mine puts the tap and the agreement before it. The login page case gains by this: today it discards what the scanned URL answers, and now it also asserts the hint text, the page staying open for 1100 ms, the 已确认登录 answer and the page closing.

That login page case also gains a look at Mine. It counts four fragments and compares the tokens, but it never checks that the tabs show the account they were built on. Running the logged-in check on Mine before tapping ll_scj closes that, and it leaves the following assertion, that no activity starts, untouched.

For the end of VIP I read expireDate before changing it, and later put that value back together with vip set to false. Making up an unpaid date would be a guess about how the server represents one, and the earlier value is known to display as not VIP. The order matters too: the case first visits Home, then sets the state, shows Mine and shows Home, which is the order the WeChat case already relies on. I do not want to rest on Home fetching the state by itself.

The waits for the end need care. If I waited for the upgrade text and a header happened to show both texts, the wait would be over at once and prove nothing. Waiting for the old text to disappear, 到期：2027-12-31 on Mine and 尊贵的VIP on Home, is the stricter condition. The upgrade texts are asserted after that, and then sp.getIsVip() must be false.

Deletion after a QR login runs the same sequence as after WeChat: the account page shows nickname and user id, the dialog confirms, the server has no such user, the result is delivered by hand, and the logout that follows gets the expired toast and the login intent. Keeping this whole sequence as one step fits, since its last assertions only make sense after the first ones. In the cancelled reply I add one check, that Mine still shows the logged-out area, because the phone's flag alone says nothing about the screen.

Timing is the remaining concern. Several of the existing taps are preceded by Phone.later(600) when they follow closely on another, probably because the app ignores quick repeated clicks. The tab switch used by the new cases carries that pause itself, so no case can forget it. None of the existing assertions goes away. They sit in the shared steps, and the cases that held them before still reach every one.

@@ -66,6 +66,7 @@
 /**
  * WeChat and QR login, profile and VIP status on the Home and Mine headers,
  * logout, and the account page with deletion, from the launcher on the stand-in server.
+ * VIP, logout and deletion are each walked after both ways of logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMineTest {
@@ -117,8 +118,7 @@
         // The OK reply with a code goes through WXEntryActivity; the nickname only appears once
         // the app has finished its login with the server.
         weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-1");
-        Phone.waitFor("the nickname on Mine", () -> Phone.text(mine).contains("微信诗友"));
-        assertTrue(sp.getIsWxLogin());
+        assertLoggedIn(sp, mine);
         assertTrue(Phone.text(mine).contains("升级尊享特权"));
 
         Phone.later(600);
@@ -127,18 +127,65 @@
         assertTrue(Phone.text(home).contains("升级VIP"));
 
         // VIP set to paid on the server, by the test alone
+        setVip(serverUser(sp.getUserid()), true, "2027-12-31");
+        assertVipOnHeaders(activity, sp, mine, home);
+    }
+
+    /** VIP after a QR login, and its end: both headers take it up, then drop it once the server has it no more. */
+    @Test
+    public void qrLoginShowsVipUntilItEnds() throws Exception {
+        IndexActivity activity = Phone.launch(true).get();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        View home = page(activity, FragmentIndex.class);
+        Phone.tap(activity, R.id.rl_menu_mine);
+        View mine = page(activity, FragmentMine.class);
+        logInWithQr(activity, sp, mine);
+        assertTrue(Phone.text(mine).contains("升级尊享特权"));
+        showTab(activity, R.id.rl_menu_index);
+        Phone.waitFor("the nickname on Home", () -> Phone.text(home).contains("微信诗友"));
+        assertFalse(sp.getIsVip());
+
         Object user = serverUser(sp.getUserid());
-        Phone.setField(user, "vip", true);
-        Phone.setField(user, "expireDate", "2027-12-31");
-        Phone.later(600);
-        Phone.tap(activity, R.id.rl_menu_mine);
-        // The Mine tab refreshes on showing and must display the new expiry; Home then does the
-        // same with its VIP label.
-        Phone.waitFor("the expiry on Mine", () -> Phone.text(mine).contains("到期：2027-12-31"));
-        Phone.later(600);
-        Phone.tap(activity, R.id.rl_menu_index);
-        Phone.waitFor("VIP on Home", () -> Phone.text(home).contains("尊贵的VIP"));
-        assertTrue(sp.getIsVip());
+        // Kept so that the end of VIP puts back exactly what the server held before it.
+        Object unpaidDate = Phone.field(user, "expireDate");
+        setVip(user, true, "2027-12-31");
+        assertVipOnHeaders(activity, sp, mine, home);
+
+        setVip(user, false, unpaidDate);
+        showTab(activity, R.id.rl_menu_mine);
+        // Waits for the old text to go, which the upgrade text alone would not prove.
+        Phone.waitFor("no expiry on Mine", () -> !Phone.text(mine).contains("到期：2027-12-31"));
+        assertTrue(Phone.text(mine).contains("升级尊享特权"));
+        showTab(activity, R.id.rl_menu_index);
+        Phone.waitFor("no VIP on Home", () -> !Phone.text(home).contains("尊贵的VIP"));
+        assertTrue(Phone.text(home).contains("升级VIP"));
+        assertFalse(sp.getIsVip());
+    }
+
+    /** Logout after a WeChat login: Mine ends as after a QR login, and Home drops the nickname too. */
+    @Test
+    public void weChatLoginThenLogout() throws Exception {
+        IndexActivity activity = Phone.launch(true).get();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        View home = page(activity, FragmentIndex.class);
+        Phone.tap(activity, R.id.rl_menu_mine);
+        View mine = page(activity, FragmentMine.class);
+        installWeChat();
+        Phone.tap(mine.findViewById(R.id.fl_login_wx));
+        Phone.tap(Phone.find(activity, AgreeXieYiFloatView.class).findViewById(R.id.tv_agree));
+        assertNotNull("SendAuth goes to WeChat", shadowOf(activity).getNextStartedActivity());
+        weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-3");
+        assertLoggedIn(sp, mine);
+        // Home must have shown the nickname first, or its absence after the logout says nothing.
+        showTab(activity, R.id.rl_menu_index);
+        Phone.waitFor("the nickname on Home", () -> Phone.text(home).contains("微信诗友"));
+
+        showTab(activity, R.id.rl_menu_mine);
+        logOut(activity, sp, mine);
+        showTab(activity, R.id.rl_menu_index);
+        Phone.waitFor("Home logged out", () -> Phone.text(home).contains("未登录"));
+        assertFalse(Phone.text(home), Phone.text(home).contains("微信诗友"));
+        assertTrue(Phone.text(home).contains("升级VIP"));
     }
 
     /** QR login, then logout: the QR code logs in once scanned; logout needs LoginOut's status 0. */
@@ -148,27 +195,7 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
         Phone.tap(activity, R.id.rl_menu_mine);
         View mine = page(activity, FragmentMine.class);
-        Phone.tap(mine.findViewById(R.id.fl_login_sm));
-        AgreeXieYiFloatView agree = Phone.find(activity, AgreeXieYiFloatView.class);
-        Phone.tap(agree.findViewById(R.id.tv_agree));
-
-        ActivityController<WxQrLoginActivity> qr = Phone.next(activity, WxQrLoginActivity.class);
-        ImageView code = qr.get().findViewById(R.id.iv_qrcode);
-        // The code image is shown only after the QR page has loaded it, so the test waits before
-        // reading it.
-        Phone.waitFor("the QR code", code::isShown);
-        assertTrue(Phone.text(qr.get()).contains("请使用微信扫描二维码登录"));
-        // Lets 1.1 s pass and checks the page is still open, so the close awaited below can only
-        // follow the scan.
-        Phone.idle(1100);
-        assertFalse("not logged in before the scan", qr.get().isFinishing());
-        // Decodes the bitmap to its URL and fetches it, which confirms the login on the server;
-        // the response body carries the confirmation text.
-        String scanned = open(scan(((BitmapDrawable) code.getDrawable()).getBitmap()));
-        assertTrue(scanned, scanned.contains("已确认登录"));
-        Phone.waitFor("the QR page closes", () -> qr.get().isFinishing());
-        Phone.waitFor("the nickname on Mine", () -> Phone.text(mine).contains("微信诗友"));
-        assertTrue(sp.getIsWxLogin());
+        logInWithQr(activity, sp, mine);
 
         // logout without the server: the toast, still logged in
         Phone.tap(mine.findViewById(R.id.tv_logout_btn));
@@ -178,20 +205,11 @@
         System.setProperty("fhl.server", "http://127.0.0.1:1");
         Phone.tap(confirm.findViewById(R.id.fl_logout));
         Phone.waitFor("the toast", () -> "请检查当前网络!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sp.getIsWxLogin());
+        assertLoggedIn(sp, mine);
         System.setProperty("fhl.server", Phone.server().getBaseUrl());
 
-        Phone.later(600);
-        Phone.tap(mine.findViewById(R.id.tv_logout_btn));
-        confirm = Phone.find(activity, ConfirmLogoutFloat.class);
-        Phone.tap(confirm.findViewById(R.id.fl_logout));
-        // With the server back, the same confirm leads to logout; the check covers the phone's
-        // flag, the Mine layout and the server's wxLogin field.
-        Phone.waitFor("logged out", () -> !sp.getIsWxLogin());
-        assertTrue(mine.findViewById(R.id.ll_not_login_area).isShown());
-        assertFalse(mine.findViewById(R.id.tv_logout_btn).isShown());
-        assertTrue(Phone.text(mine).contains("升级尊享特权"));
-        assertFalse((Boolean) Phone.field(serverUser(sp.getUserid()), "wxLogin"));
+        // With the server back, the same confirm leads to logout.
+        logOut(activity, sp, mine);
     }
 
     /** A cancelled reply keeps the user out; the account page's 注销 deletes, and the logout after it asks for a new login. */
@@ -212,42 +230,25 @@
         // A cancelled reply gives its toast and leaves the phone logged out.
         weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(mine.findViewById(R.id.ll_not_login_area).isShown());
         assertFalse(sp.getIsWxLogin());
         Phone.later(600);
         // The second attempt needs no agreement tap here and goes straight to an OK reply.
         Phone.tap(mine.findViewById(R.id.fl_login_wx));
         weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-code-2");
-        Phone.waitFor("the nickname on Mine", () -> Phone.text(mine).contains("微信诗友"));
-        String userid = sp.getUserid();
-
-        Phone.later(600);
-        Phone.tap(mine.findViewById(R.id.fl_top_info_click));
-        ActivityController<AccountActivity> account = Phone.next(activity, AccountActivity.class);
-        Phone.waitFor("the account page", () -> Phone.text(account.get()).contains("微信诗友"));
-        assertTrue(Phone.text(account.get()).contains(userid));
-        Phone.tap(account.get(), R.id.tv_zhuxiao);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Phone.text(dialog.getWindow().getDecorView()).contains("注销账号"));
-        // tv_btn1 on the dialog confirms the deletion.
-        Phone.tap(dialog.findViewById(R.id.tv_btn1));
-        Phone.waitFor("the account page closes", () -> account.get().isFinishing());
-        // serverUser gives null once the server no longer holds that user id.
-        assertNull("the server deleted the account", serverUser(userid));
-        assertEquals(Activity.RESULT_OK, shadowOf(account.get()).getResultCode());
-
-        // Robolectric does not hand the account page's result back by itself, so the test delivers
-        // it to IndexActivity with the same intent, code and data.
-        shadowOf(activity).receiveResult(account.get().getIntent(), shadowOf(account.get()).getResultCode(),
-                shadowOf(account.get()).getResultIntent());
-        assertFalse(sp.getIsWxLogin());
-        ConfirmLogoutFloat confirm = Phone.find(activity, ConfirmLogoutFloat.class);
-        assertNotNull("IndexActivity goes on to the logout", confirm);
-        // the account is gone: LoginOut's answer is that the login has expired, and the app asks for a new one
-        Phone.tap(confirm.findViewById(R.id.fl_logout));
-        Phone.waitFor("the login expired", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // After the expired answer the app starts its login page, marked by the extra type set to
-        // login.
-        assertEquals("login", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        assertLoggedIn(sp, mine);
+        deleteAccount(activity, sp, mine);
+    }
+
+    /** The account page serves an account from a QR login just as well: it shows it, deletes it and logs it out. */
+    @Test
+    public void qrAccountDeletionLogsOut() throws Exception {
+        IndexActivity activity = Phone.launch(true).get();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(activity);
+        Phone.tap(activity, R.id.rl_menu_mine);
+        View mine = page(activity, FragmentMine.class);
+        logInWithQr(activity, sp, mine);
+        deleteAccount(activity, sp, mine);
     }
 
     /**
@@ -297,10 +298,7 @@
 
         Phone.tap(activity, R.id.iv_check_box_login);
         Phone.tap(activity, R.id.tv_login_index_qr);
-        ActivityController<WxQrLoginActivity> qr = Phone.next(activity, WxQrLoginActivity.class);
-        ImageView code = qr.get().findViewById(R.id.iv_qrcode);
-        Phone.waitFor("the QR code", code::isShown);
-        open(scan(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        scanOnQrPage(activity);
         // Four fragments mean the tab pages were built after the QR login.
         Phone.waitFor("the tabs", () -> activity.getSupportFragmentManager().getFragments().size() == 4);
         assertFalse(activity.findViewById(R.id.fl_wx_login_page).isShown());
@@ -311,11 +309,117 @@
 
         // the app config of that start still holds: 我的收藏 asks for its unlock, as on a normal start
         Phone.tap(activity, R.id.rl_menu_mine);
+        // The new tabs show the account that the QR login gave.
+        assertLoggedIn(sp, page(activity, FragmentMine.class));
         Phone.tap(activity, R.id.ll_scj);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The collection row opens no activity but an unlock float, looked up with the helper from
         // PoemCollectionResultTest.
         PoemCollectionResultTest.floatOf(activity, AdUnLockFloat.class);
+    }
+
+    // steps that several cases share, each with its own checks
+
+    /** Switches to the tab of the given menu item, late enough after the last tap to count. */
+    private static void showTab(IndexActivity activity, int menu) throws Exception {
+        Phone.later(600);
+        Phone.tap(activity, menu);
+    }
+
+    /** QR login from Mine, for the first login of a start: the agreement float comes before the QR page. */
+    private static void logInWithQr(IndexActivity activity, SharedPreferencesUtil sp, View mine) throws Exception {
+        Phone.tap(mine.findViewById(R.id.fl_login_sm));
+        AgreeXieYiFloatView agree = Phone.find(activity, AgreeXieYiFloatView.class);
+        Phone.tap(agree.findViewById(R.id.tv_agree));
+        scanOnQrPage(activity);
+        assertLoggedIn(sp, mine);
+    }
+
+    /** The QR page that the activity has just started: it waits for the scan, then closes. */
+    private static void scanOnQrPage(IndexActivity activity) throws Exception {
+        ActivityController<WxQrLoginActivity> qr = Phone.next(activity, WxQrLoginActivity.class);
+        ImageView code = qr.get().findViewById(R.id.iv_qrcode);
+        // The code image is shown only after the QR page has loaded it, so the test waits before
+        // reading it.
+        Phone.waitFor("the QR code", code::isShown);
+        assertTrue(Phone.text(qr.get()).contains("请使用微信扫描二维码登录"));
+        // Lets 1.1 s pass and checks the page is still open, so the close awaited below can only
+        // follow the scan.
+        Phone.idle(1100);
+        assertFalse("not logged in before the scan", qr.get().isFinishing());
+        // Decodes the bitmap to its URL and fetches it, which confirms the login on the server;
+        // the response body carries the confirmation text.
+        String scanned = open(scan(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertTrue(scanned, scanned.contains("已确认登录"));
+        Phone.waitFor("the QR page closes", () -> qr.get().isFinishing());
+    }
+
+    /** Logged in on all sides: the nickname and layout of Mine, the phone's flag and the server's. */
+    private static void assertLoggedIn(SharedPreferencesUtil sp, View mine) throws Exception {
+        Phone.waitFor("the nickname on Mine", () -> Phone.text(mine).contains("微信诗友"));
+        assertTrue(sp.getIsWxLogin());
+        assertFalse(mine.findViewById(R.id.ll_not_login_area).isShown());
+        assertTrue(mine.findViewById(R.id.tv_logout_btn).isShown());
+        assertTrue((Boolean) Phone.field(serverUser(sp.getUserid()), "wxLogin"));
+    }
+
+    /** Logout from Mine with the server answering. */
+    private static void logOut(IndexActivity activity, SharedPreferencesUtil sp, View mine) throws Exception {
+        Phone.later(600);
+        Phone.tap(mine.findViewById(R.id.tv_logout_btn));
+        ConfirmLogoutFloat confirm = Phone.find(activity, ConfirmLogoutFloat.class);
+        Phone.tap(confirm.findViewById(R.id.fl_logout));
+        // The check covers the phone's flag, the Mine layout and the server's wxLogin field.
+        Phone.waitFor("logged out", () -> !sp.getIsWxLogin());
+        assertTrue(mine.findViewById(R.id.ll_not_login_area).isShown());
+        assertFalse(mine.findViewById(R.id.tv_logout_btn).isShown());
+        assertTrue(Phone.text(mine).contains("升级尊享特权"));
+        assertFalse((Boolean) Phone.field(serverUser(sp.getUserid()), "wxLogin"));
+    }
+
+    /** Shows Mine, then Home, and expects the VIP until 2027-12-31 that the server holds. */
+    private static void assertVipOnHeaders(IndexActivity activity, SharedPreferencesUtil sp, View mine, View home)
+            throws Exception {
+        showTab(activity, R.id.rl_menu_mine);
+        // The Mine tab refreshes on showing and must display the new expiry; Home then does the
+        // same with its VIP label.
+        Phone.waitFor("the expiry on Mine", () -> Phone.text(mine).contains("到期：2027-12-31"));
+        showTab(activity, R.id.rl_menu_index);
+        Phone.waitFor("VIP on Home", () -> Phone.text(home).contains("尊贵的VIP"));
+        assertTrue(sp.getIsVip());
+    }
+
+    /** Deletes the logged-in account on the account page, then follows the logout to the request for a new login. */
+    private static void deleteAccount(IndexActivity activity, SharedPreferencesUtil sp, View mine) throws Exception {
+        String userid = sp.getUserid();
+        Phone.later(600);
+        Phone.tap(mine.findViewById(R.id.fl_top_info_click));
+        ActivityController<AccountActivity> account = Phone.next(activity, AccountActivity.class);
+        Phone.waitFor("the account page", () -> Phone.text(account.get()).contains("微信诗友"));
+        assertTrue(Phone.text(account.get()).contains(userid));
+        Phone.tap(account.get(), R.id.tv_zhuxiao);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Phone.text(dialog.getWindow().getDecorView()).contains("注销账号"));
+        // tv_btn1 on the dialog confirms the deletion.
+        Phone.tap(dialog.findViewById(R.id.tv_btn1));
+        Phone.waitFor("the account page closes", () -> account.get().isFinishing());
+        // serverUser gives null once the server no longer holds that user id.
+        assertNull("the server deleted the account", serverUser(userid));
+        assertEquals(Activity.RESULT_OK, shadowOf(account.get()).getResultCode());
+
+        // Robolectric does not hand the account page's result back by itself, so the test delivers
+        // it to IndexActivity with the same intent, code and data.
+        shadowOf(activity).receiveResult(account.get().getIntent(), shadowOf(account.get()).getResultCode(),
+                shadowOf(account.get()).getResultIntent());
+        assertFalse(sp.getIsWxLogin());
+        ConfirmLogoutFloat confirm = Phone.find(activity, ConfirmLogoutFloat.class);
+        assertNotNull("IndexActivity goes on to the logout", confirm);
+        // the account is gone: LoginOut's answer is that the login has expired, and the app asks for a new one
+        Phone.tap(confirm.findViewById(R.id.fl_logout));
+        Phone.waitFor("the login expired", () -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // After the expired answer the app starts its login page, marked by the extra type set to
+        // login.
+        assertEquals("login", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
     }
 
     /** WeChat's own app, as the package manager lists it. */
@@ -399,6 +503,11 @@
 
     // the stand-in server's state, read and set in the tests alone
 
+    private static void setVip(Object user, boolean vip, Object expireDate) throws Exception {
+        Phone.setField(user, "vip", vip);
+        Phone.setField(user, "expireDate", expireDate);
+    }
+
     private static Object serverUser(String userid) throws Exception {
         // Calls the private byId(String) method on the server's users object through reflection;
         // it gives null for an id the server does not hold.
